The argument-conversion loop at the top of lenientFormat is hard to follow. The null case, the toString call and the long fallback for a throwing toString are all written inline, and two presized builders assemble short strings by hand. Please make the conversion of a single argument self-contained and readable. The output text, the warning that is logged and the in-place overwriting of args must all stay exactly as they are.

Today the first loop in lenientFormat walks every slot of args and assigns a shared local, text, through three paths. It is "null" for a null argument, the argument's own toString otherwise, and a fallback when that call throws. The fallback is most of the loop. It builds "class@hex" in a StringBuilder whose capacity uses the redundant String.valueOf(hexString). It logs a warning under the "com.google.common.base.Strings" logger. Then it builds "<class@hex threw ExceptionClass>" in a second builder whose capacity is counted by hand. Those capacity hints only presize buffers and change nothing anyone can observe. The declaration of text before the loop and the single assignment args[index] = text after the branches make the flow harder to read than it needs to be.

I want to move the per-argument conversion into a private static helper that takes one object and returns its text, with an early return for null and a return from each branch of the try. The loop then becomes one assignment per slot, and the shared text variable goes away. Inside the helper the two hand-sized builders become plain string concatenation, which the compiler turns into the same appends. I keep the exact pieces. The identity string is the class name, "@", and Integer.toHexString of System.identityHashCode. The failure text is "<", that identity string, " threw ", the exception class name, and ">". The logp call stays character for character, with the same logger name, source class, source method name "lenientToString" and message built with concat. I considered tidying the marker loop below as well, for example the per-iteration int length = args.length. That loop is a separate concern, and changing it would blur a refactor that only targets the conversion.

Keeping the helper private means nothing outside the class can start depending on it, and lenientFormat keeps its signature. The comment about args being overwritten in place is still true, because the loop still stores the helper's result back into each slot. The remaining comments sit near the marker loop and the bracketed tail, and that code does not change.

One edge case needs care: a toString that returns null. Today text becomes null, args[index] is null, and the later builder.append prints "null". The helper returns that null unchanged, so the same "null" appears. A throwing toString still only catches Exception, so Errors propagate as before.

For example, lenientFormat("x", (Object) null) gives "x [null]" both before and after. For an object whose toString throws a RuntimeException, the single-marker template "%s" gives something like "<Bad@1b6d3586 threw java.lang.RuntimeException>" under both versions, and the logger receives the same warning with that exception attached. The existing test that checks the result ends with " threw java.lang.RuntimeException>" should keep passing. A useful extra test would assert the full "<name@hex threw ...>" shape using System.identityHashCode of the object, and another would pin down that an array passed directly comes back holding strings.

@@ -11,36 +11,11 @@
 
 public abstract class LenientFormatter {
     public static String lenientFormat(String template, Object... args) {
-        String text;
         int argIndex = 0;
         // Each slot of args is overwritten with its string, so an array passed in directly comes
         // back changed.
         for (int index = 0; index < args.length; index++) {
-            if (args[index] == null) {
-                text = "null";
-            } else {
-                try {
-                    text = args[index].toString();
-                } catch (Exception e) {
-                    String name = args[index].getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(args[index]));
-                    StringBuilder sb = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length());
-                    sb.append(name);
-                    sb.append("@");
-                    sb.append(hexString);
-                    String objectToString = sb.toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), (Throwable) e);
-                    String exceptionName = e.getClass().getName();
-                    StringBuilder failureText = new StringBuilder(exceptionName.length() + 8 + objectToString.length() + 1);
-                    failureText.append("<");
-                    failureText.append(objectToString);
-                    failureText.append(" threw ");
-                    failureText.append(exceptionName);
-                    failureText.append(">");
-                    text = failureText.toString();
-                }
-            }
-            args[index] = text;
+            args[index] = lenientToString(args[index]);
         }
         // The starting capacity allows 16 characters per argument beyond the template length.
         StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
@@ -75,4 +50,17 @@
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            String objectToString = o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), (Throwable) e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
